BaseFragment tells a page when it becomes visible through onVisible, but nothing tells it when it stops being visible. This happens when the Activity goes to the background, when the fragment is hidden with FragmentTransaction.hide, or when another ViewPager page becomes the current one. Pages that start timers, banners, playback or polling in onVisible have no matching place to stop them, so that work keeps running off screen.

Subclasses should be able to override onInvisible, which the base class calls exactly when a visible page leaves the user's view. It should mirror the cases onVisible already covers.

Today the visibility logic only works one way. onResume calls onVisible when isVisibleToUser() holds. setUserVisibleHint calls it when the hint turns true on a resumed page. onHiddenChanged calls it when the fragment is shown again on a resumed page. isVisibleToUser() means three things: the root view exists, the fragment is not hidden, and the user visible hint is set. The opposite transitions get no callback. A hint that turns false, a fragment that becomes hidden, and a pause are all ignored, so a subclass never learns that its page went off screen. Several fragments in the app override onVisible and calling super, and probably some of them start work there that they cannot stop cleanly.

I want one overridable hook, onInvisible, with an empty default like initListener and initData. It should fire in the three situations that undo what made the page visible. I keep onVisible exactly as it is, including the rule that overrides must call super for lazy loading. I also do not change when it fires, because existing subclasses depend on that.

The pause case is the simplest. I add an onPause override that calls onInvisible when isVisibleToUser() is true, before super.onPause(). This mirrors onResume, which calls onVisible after super.onResume(). A page that was hidden or not the current ViewPager page when paused gets no call, because it was not visible.

The ViewPager case needs the state from before the hint changes. FragmentPagerAdapter also sets the hint to false on pages that are merely being instantiated, and those pages were never on screen. So I compute wasVisible as isResumed() && isVisibleToUser() before calling super.setUserVisibleHint. When the new hint is false and wasVisible was true, I call onInvisible. For example, take a user on page A of a pager who swipes to page B. A is resumed, not hidden, has its root view and has the hint true, so wasVisible is true. Today setUserVisibleHint(false) on A does nothing. With the new lines, A gets onInvisible, and B gets onVisible as it does today. A freshly instantiated page that receives the hint false before it is resumed has wasVisible false and gets nothing.

The hide case works the same way, but only through onHiddenChanged. After super.onHiddenChanged(true), isHidden() already returns true, so isVisibleToUser() cannot describe the earlier state. Instead I check hidden, isResumed(), mRootView != null and getUserVisibleHint() directly. The hidden flag just changed, so the fragment was not hidden a moment ago. Those checks therefore mean it was visible. Take a tab host that calls hide on the current tab while the Activity is running: hidden is true, the fragment is resumed and its hint is true by default, so onInvisible runs. The show path keeps calling onVisible as before. The new branch is an else-if beside it and never runs for hidden == false.

Some edge cases are worth thinking through. If a hidden fragment gets paused, there is no second onInvisible, because isVisibleToUser() is false then. If a fragment is hidden while already paused, isResumed() is false, so again nothing fires. onPause already reported that the page left. The one asymmetry I accept is inherited from the present onVisible. setUserVisibleHint(true) on a page that is already current and resumed calls onVisible a second time without an onInvisible in between. Changing that would alter existing behaviour, which is not what this work is about. Subclasses that override onPause keep working as long as they call super, which Fragment requires anyway. Because the new method has an empty body, fragments that never override it notice no difference.

Besides the three call sites and the new method, the class comment describes when onVisible runs, so it gets a sentence about onInvisible. A test should pin down four things. A resumed, visible page that gets setUserVisibleHint(false) receives exactly one onInvisible. A page that receives the hint false before being resumed receives none. hide(true) on a resumed page and a pause on a visible page each fire it once. A hidden page that is then paused does not fire it again.

@@ -22,7 +22,8 @@
  * with ButterKnife, the fragment registers with EventBus if useEventBus() says so, and then
  * initView, initListener and initData run in that order. With needLazyLoad() true, initData is
  * held back until the page is first shown to the user. onVisible runs each time the page becomes
- * visible (resumed, not hidden, and the current page of a ViewPager).
+ * visible (resumed, not hidden, and the current page of a ViewPager), and onInvisible runs each
+ * time it stops being visible: paused, hidden, or another ViewPager page becomes the current one.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -82,12 +83,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving while visible: the Activity goes to the background or the fragment is removed.
+        if (isVisibleToUser()) {
+            onInvisible();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Taken before the hint changes, so a page that was never on screen gets no onInvisible.
+        boolean wasVisible = isResumed() && isVisibleToUser();
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager page becomes the current one. Before the fragment is resumed onResume takes
         // care of it.
         if (isVisibleToUser && isResumed() && isVisibleToUser()) {
             onVisible();
+        } else if (!isVisibleToUser && wasVisible) {
+            // Another ViewPager page became the current one.
+            onInvisible();
         }
     }
 
@@ -97,6 +112,9 @@
         // A fragment shown again with FragmentTransaction.show.
         if (!hidden && isResumed() && isVisibleToUser()) {
             onVisible();
+        } else if (hidden && isResumed() && mRootView != null && getUserVisibleHint()) {
+            // Hidden with FragmentTransaction.hide while it was on screen.
+            onInvisible();
         }
     }
 
@@ -147,6 +165,14 @@
         }
     }
 
+    /**
+     * Called each time the page stops being visible to the user after onVisible: the fragment is
+     * paused, hidden with FragmentTransaction.hide, or another ViewPager page becomes current.
+     * Use it to stop work started in onVisible, such as timers or playback.
+     */
+    protected void onInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters only if registered, so a fragment that never registered does not throw.
